Starting a dictionary or disease list load gives the caller nothing to hold on to. A screen that closes while the load is running still gets its callback called, and a miss in the local copy can still start a fetch nobody wants. The local read also never signals that it has finished, so its background worker stays occupied after the answer arrives.

Let callers cancel either load at any stage, whether it is reading locally or fetching, and have local reads finish properly. Callers that ignore the new ability should see the same results as today.

Both list loads work in two stages. For tab 1005, `loadDictList` builds an observable that reads the local list on `Schedulers.io()`, moves to the main thread, and there either hands the event to `callback` or calls `subscribeDictList`. `loadSickList` does the same for tab 0 with `sick.json`. Any other tab goes straight to the fetching method.

Both public methods return `void`, and so do the two private ones. Every `subscribe` call in these chains produces a `Subscription`, and each one is dropped. Once a load is running, nothing outside it can stop it. If a screen goes away in the meantime, `callback.onSuccess(event)` still runs on a hit. On a miss the fetch starts anyway and its actions fire later.

The second weakness sits inside the local read. The code passed to `Observable.create` emits one item with `onNext` and then returns without ever calling `onCompleted`. In RxJava 1, `subscribeOn` takes a worker from the IO scheduler and gives it back when the subscriber completes, fails or unsubscribes. Here, an ordinary hit or miss does none of those, and since the subscription is thrown away, nobody can unsubscribe later either. Each normal local read therefore keeps a worker occupied. The error path is fine, because an error ends the stream.

The two problems belong together. Returning a handle would let a careful caller release the worker, but a caller that ignores the handle would still leave it occupied. Completing the stream fixes that for everyone, while the handle covers loads that are abandoned midway. I want both, so that cancelling is optional and never needed as cleanup.

The awkward part is that one load can involve two subscriptions, and the second is created only inside the first one's action. Returning just the local read's subscription would look right and fail in the important case. After a miss that read is finished, and unsubscribing from it would not touch the fetch it started. The returned object has to cover whichever stage is running.

I use a `CompositeSubscription` created before the chain. The local read is added to it, and the miss and error actions add the result of the fetching method. If the composite is already unsubscribed when something is added, it unsubscribes the newcomer at once, so a cancel that lands just before the fetch is registered still takes effect. The order of the two additions does not matter.

That last point rules out `SerialSubscription`, which would otherwise fit a two-stage load. It keeps only the latest subscription and cancels the one it replaces. If a caller starts the load from a background thread, the main thread could handle the miss and store the fetch before `subscribe` has returned on the calling thread. Storing the local read afterwards would then cancel the live fetch. With the composite, both are simply held.

I also consider folding everything into one chain, with the local read flat-mapped into the fetch on a miss. That would give a single subscription for free, but it would push hits and fetched results through the same final actions. Today a hit goes directly to `callback.onSuccess`, while the fetching methods subscribe with their own actions. Whether those treat an event exactly alike would need checking, so I keep the two delivery paths separate and leave the results alone.

Take `loadDictList` with `tabId` 1005 and a local list of three entries. Under the present lines the event reaches `callback.onSuccess` on the main thread, the stream stays open and the method has returned nothing. Under the new lines the same event arrives the same way, `onCompleted` follows it, and the caller holds a `Subscription`. If the caller unsubscribes on the main thread before delivery, the callback is not called.

Now take `loadSickList` with `tabId` 0 and no `sick.json`. At present the null event reaches the main thread, `subscribeSickList` runs, and the fetch cannot be stopped. With the new lines the fetch is added to the composite, so unsubscribing while it is in flight cancels it. With `tabId` 3 there is no local stage, and the method returns the subscription of the fetch itself.

While touching these chains I give them real type arguments. The raw `OnSubscribe` and `Action1` force each anonymous class to accept an `Object`, cast it and forward it to a second method such as `onDictList` or `onError`. With `OnSubscribe<DictListEvent>`, `Action1<DictListEvent>` and `Action1<Throwable>`, those forwarding methods have no purpose, and the place where the fetch is added to the composite is easier to see. The conditions stay the same: null means fetch, non-null with a non-null callback means deliver.

Some behaviour stays deliberately as it is. An error in the local read still falls back to the fetch, and so does an exception thrown by the callback on a hit, since it reaches the same error action. Cancelling a fetch may mean its result is never stored locally; the next load then misses again, which is already handled. One wrinkle is that the composite does not report itself unsubscribed merely because the load has finished, so `isUnsubscribed()` should not be read as a completion signal. The handle exists for cancelling, and the comments on both methods describe it that way.

Changing the return type from `void` to `Subscription` keeps existing call statements compiling when they ignore the result. Callers that create a `DataRepository` only for `getLatestUser`, `saveUser` or `clearUsers` have nothing to adapt. Screens that start list loads can probably unsubscribe when they are destroyed, but that is for each of them to adopt separately.

Tests should use controllable schedulers and an observable that records subscription and unsubscription. For tabs 1005 and 0, they should pin down that a hit calls the callback once without subscribing to the supplied observable, and that a miss or a failed read subscribes to it once. They should also cancel before the local result is delivered and expect neither a callback nor a fetch, then cancel after a miss and expect the supplied observable to be unsubscribed. A last case should cancel a load on another tab.

@@ -42,6 +42,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DataRepository {
 
@@ -185,20 +186,19 @@
     /**
      * Every tab other than 1005 goes straight to subscribeDictList. For 1005, a null or empty
      * DictCache list, or any error while reading it, also falls back there; a hit is passed to
-     * callback without subscribing to the observable.
-     */
-    public void loadDictList(final Observable<DictListEvent> observable, final EventCallback callback, final long tabId) {
+     * callback without subscribing to the observable. Unsubscribing the returned Subscription
+     * cancels the load, be it still reading the cache or already fetching.
+     */
+    public Subscription loadDictList(final Observable<DictListEvent> observable, final EventCallback callback, final long tabId) {
 
         // only tab 1005 is served from the local dictionary cache
         if (tabId == 1005L) {
 
-            Observable.create(new Observable.OnSubscribe() {
-                @Override
-                public void call(Object o) {
-                    emit((Subscriber<? super DictListEvent>) o);
-                }
-
-                public void emit(Subscriber<? super DictListEvent> subscriber) {
+            // Holds the cache read and, after a miss or an error, the fetch started from it.
+            final CompositeSubscription subscription = new CompositeSubscription();
+            subscription.add(Observable.create(new Observable.OnSubscribe<DictListEvent>() {
+                @Override
+                public void call(Subscriber<? super DictListEvent> subscriber) {
 
                     LogUtil.e(Thread.currentThread().getName() + "dictList");
                     // A hit wraps the cached list in a DictListEvent with result 1000 and the
@@ -212,36 +212,31 @@
                         event.dictList = dictList;
                         subscriber.onNext(event);
                     }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    onDictList((DictListEvent) o);
-                }
-
+                    // Completing gives the IO worker back even if nobody unsubscribes.
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DictListEvent>() {
                 // On the main thread: a miss triggers the fetch, a hit is delivered only if
                 // callback is non-null.
-                public void onDictList(DictListEvent event) {
+                @Override
+                public void call(DictListEvent event) {
                     if (event == null) {
-                        subscribeDictList(observable, callback, tabId);
+                        subscription.add(subscribeDictList(observable, callback, tabId));
                     } else if (callback != null) {
                         callback.onSuccess(event);
                     }
                 }
-            }, new Action1() {
-                @Override
-                public void call(Object o) {
-                    onError((Throwable) o);
-                }
-
-                public void onError(Throwable e) {
-                    subscribeDictList(observable, callback, tabId);
-                }
-            });
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    subscription.add(subscribeDictList(observable, callback, tabId));
+                }
+            }));
+            return subscription;
 
         } else {
 
-            subscribeDictList(observable, callback, tabId);
+            return subscribeDictList(observable, callback, tabId);
         }
     }
 
@@ -250,8 +245,8 @@
      * success action runs, so the next loadDictList for that tab can use it. Errors go to a tab
      * error action built around a fresh DictListEvent.
      */
-    private void subscribeDictList(final Observable<DictListEvent> observable, final EventCallback callback, final long tabId) {
-        observable.map(new Func1<DictListEvent, DictListEvent>() {
+    private Subscription subscribeDictList(final Observable<DictListEvent> observable, final EventCallback callback, final long tabId) {
+        return observable.map(new Func1<DictListEvent, DictListEvent>() {
             @Override
             public DictListEvent call(DictListEvent dictListEvent) {
                 return applyCache(dictListEvent);
@@ -272,16 +267,16 @@
     /**
      * Tab 0 reads sick.json on an IO thread and parses it with Gson; a missing file, a null or
      * empty list, or any error falls back to subscribeSickList, as does every other tabId.
-     */
-    public void loadSickList(final Observable<SickListEvent> observable, final long tabId, final EventCallback callback) {
+     * Unsubscribing the returned Subscription cancels the load, be it still reading the file or
+     * already fetching.
+     */
+    public Subscription loadSickList(final Observable<SickListEvent> observable, final long tabId, final EventCallback callback) {
         if (tabId == 0) {
-            Observable.create(new Observable.OnSubscribe() {
-                @Override
-                public void call(Object o) {
-                    emit((Subscriber<? super SickListEvent>) o);
-                }
-
-                public void emit(Subscriber<? super SickListEvent> subscriber) {
+            // Holds the file read and, after a miss or an error, the fetch started from it.
+            final CompositeSubscription subscription = new CompositeSubscription();
+            subscription.add(Observable.create(new Observable.OnSubscribe<SickListEvent>() {
+                @Override
+                public void call(Subscriber<? super SickListEvent> subscriber) {
 
                     LogUtil.e(Thread.currentThread().getName() + "diseaseList");
 
@@ -305,31 +300,26 @@
                         event.dataList = sicks;
                         subscriber.onNext(event);
                     }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    onSickList((SickListEvent) o);
-                }
-
-                public void onSickList(SickListEvent event) {
+                    // Completing gives the IO worker back even if nobody unsubscribes.
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SickListEvent>() {
+                @Override
+                public void call(SickListEvent event) {
                     if (event == null)
-                        subscribeSickList(observable, tabId, callback);
+                        subscription.add(subscribeSickList(observable, tabId, callback));
                     else if (callback != null)
                         callback.onSuccess(event);
                 }
-            }, new Action1() {
-                @Override
-                public void call(Object o) {
-                    onError((Throwable) o);
-                }
-
-                public void onError(Throwable e) {
-                    subscribeSickList(observable, tabId, callback);
-                }
-            });
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    subscription.add(subscribeSickList(observable, tabId, callback));
+                }
+            }));
+            return subscription;
         } else {
-            subscribeSickList(observable, tabId, callback);
+            return subscribeSickList(observable, tabId, callback);
         }
     }
 
@@ -338,8 +328,8 @@
      * success action runs, so later tab 0 calls can read it; errors go to an action built around a
      * fresh SickListEvent.
      */
-    private void subscribeSickList(final Observable<SickListEvent> observable, final long tabId, final EventCallback callback) {
-        observable.map(new Func1<SickListEvent, SickListEvent>() {
+    private Subscription subscribeSickList(final Observable<SickListEvent> observable, final long tabId, final EventCallback callback) {
+        return observable.map(new Func1<SickListEvent, SickListEvent>() {
             @Override
             public SickListEvent call(SickListEvent sickListEvent) {
                 return applyCache(sickListEvent);
